Vanilla mob tables express looting bonuses as a random_chance_with_enchanted_bonus condition and an enchanted_count_increase function. On acquisition pages these appear only as raw type names. Players should see the enchantment, the base chance, the per-level chance and the extra count instead.

The conditions switch gives readable lines for random_chance, table_bonus, match_tool and a few others. Every other condition type falls to the default branch, which lists only its raw type name. The function switch in visit works the same way: set_count, apply_bonus and explosion_decay are handled, and everything else becomes a "function" line with its type name. The two looting forms that the 1.21 data format uses, random_chance_with_enchanted_bonus and enchanted_count_increase, are not handled. So a rare mob drop page says the drop is conditional but not that looting changes the odds. MOB pages depend on this more than any other kind.

I want to follow the existing patterns rather than invent a new display path. The condition becomes one more case that builds a translatable line with the enchantment id and the formatted chances, like table_bonus does. The function becomes one more case next to apply_bonus. Its count is a number provider, so the existing number helper already formats it, including uniform ranges. enchanted_chance is a level-based value. It is either a plain float or a linear object with base and per_level_above_first. A small helper formats both with percent, and any other shape falls back to raw JSON, as number does for unknown shapes.

For example, the condition {"condition":"minecraft:random_chance_with_enchanted_bonus","enchantment":"minecraft:looting","unenchanted_chance":0.025,"enchanted_chance":{"type":"minecraft:linear","base":0.035,"per_level_above_first":0.01}} gives text("condition", "minecraft:random_chance_with_enchanted_bonus") today. Afterwards it gives text("enchanted_bonus_chance", "minecraft:looting", "2.50%", "3.50% +1.00%"). The function {"function":"minecraft:enchanted_count_increase","enchantment":"minecraft:looting","count":{"min":0,"max":1}} goes from text("function", "minecraft:enchanted_count_increase") to text("enchanted_count_bonus", "minecraft:looting", "0–1").

The two new keys under the acquisition prefix probably still need entries in the language file, or the pages will show bare keys. A missing unenchanted_chance fails the same way a missing random_chance chance does today, so malformed data of this type now fails where it used to give a raw type-name line. Tests should check that conditions(...) returns exactly the enchanted_bonus_chance line for both a constant and a linear enchanted_chance. They should also check that an item entry carrying enchanted_count_increase gets the enchanted_count_bonus line in place of the generic function line.

@@ -275,6 +275,9 @@
                 case "minecraft:set_count" -> quantity = number(function.get("count"), "1");
                 case "minecraft:apply_bonus" -> conditions.add(text("fortune_bonus"));
                 case "minecraft:explosion_decay" -> conditions.add(text("explosion_decay"));
+                // Looting-style count bonuses name their enchantment and the extra count per level.
+                case "minecraft:enchanted_count_increase" -> conditions.add(text("enchanted_count_bonus",
+                        string(function, "enchantment", ""), number(function.get("count"), "0")));
                 default -> conditions.add(text("function", string(function, "function", "")));
             }
         }
@@ -304,6 +307,8 @@
                 case "minecraft:random_chance" -> out.add(text("chance", percent(condition.get("chance").getAsDouble())));
                 case "immortal_cultivation_mod:fortune_chance" -> out.add(text("fortune_chance", percent(condition.get("chance").getAsDouble())));
                 case "minecraft:table_bonus" -> out.add(text("enchantment_chance", string(condition, "enchantment", ""), joinPercents(array(condition, "chances"))));
+                case "minecraft:random_chance_with_enchanted_bonus" -> out.add(text("enchanted_bonus_chance", string(condition, "enchantment", ""),
+                        percent(condition.get("unenchanted_chance").getAsDouble()), levelChance(condition.get("enchanted_chance"))));
                 case "minecraft:inverted" -> out.add(text("not", join(conditions(condition.get("term")), "; ")));
                 // any_of terms are joined with " / " and all_of terms with "; ", and each compound
                 // becomes one line.
@@ -327,6 +332,18 @@
         return out;
     }
 
+    /**
+     * Formats a level-based chance. A plain number is one percentage. A linear value shows its
+     * level-one chance followed by the step added per further level, and other shapes stay raw JSON.
+     */
+    private static String levelChance(JsonElement element) {
+        if (element.isJsonPrimitive()) return percent(element.getAsDouble());
+        JsonObject object = element.getAsJsonObject();
+        if (object.has("base") && object.has("per_level_above_first"))
+            return percent(object.get("base").getAsDouble()) + " +" + percent(object.get("per_level_above_first").getAsDouble());
+        return element.toString();
+    }
+
     private static String joinPercents(JsonArray chances) {
         List<String> out = new ArrayList<>();
         chances.forEach(chance -> out.add(percent(chance.getAsDouble())));
